Channel parameters that look like numbers or booleans in the manifest meta-data, such as a numeric product code, are stored by Android as Integer, Float or Boolean values. getSdkParam only reads String entries, so it returns null for these, and adapters treat the parameter as missing. getSdkParam should return such values as their text form. Genuine String values, including empty ones, should come back exactly as they do today.

Today getSdkParam looks up the application's meta-data Bundle and returns metaData.getString(key). The comment above it already admits the weak spot: the result is null when the key "is absent or not a String". That second case is a real trap. When the manifest parser reads a meta-data android:value that looks like an integer, a float or true/false, it stores it typed, so a channel key written as 12345 lands in the Bundle as an Integer. getString then finds a value of the wrong type and returns null, exactly as if the key did not exist. The quicksdk adapter reads getSdkParam("product_code") and probably other keys, and those can easily be all digits, so a correctly configured app can appear to be missing its parameters.

I want getSdkParam to keep its signature and String result, but read the raw value with metaData.get(key) and convert it. A String passes through untouched. A Number or a Boolean becomes String.valueOf(value). Anything else, such as a nested type, still gives null. I put that conversion in a small private static helper at the bottom of the class, so getSdkParam stays a single lookup and the rule can be read in one place. Typed getters such as a getSdkParamInt would not help. They would push every adapter to know, key by key, how the manifest happened to be parsed, and the existing call sites would still get null.

Here are some examples. An Integer 12345 under product_code gives null today and "12345" afterwards. A Boolean true gives null today and "true" afterwards. A Float 1.5 comes back as "1.5". The text form is Java's, so formatting the author wrote, such as trailing zeros, is not preserved. An empty String stays "", not null. That matters because JobsTest puts an empty product_key into the meta-data and expects init to fail, and that path must not change. Absent keys, missing meta-data and a failed package lookup all still return null.

One consequence to note is that a meta-data entry declared with android:resource is also stored as an Integer, the resource id. Such a key now comes back as its id in digits instead of null. SDK parameters are plain values, so I accept this, but it is a visible difference for anyone who read a resource-form key through this method. The comment inside getSdkParam must be corrected so its third null case reads "absent or holds something other than a String, number or boolean". The javadoc should say that numeric and boolean values are returned as text.

A test should build a meta-data Bundle holding an Integer, a Float, a Boolean, an empty String and some non-scalar value. It should then check that getSdkParam gives "12345", "1.5", "true", "" and null respectively, and null for a missing key.

@@ -58,15 +58,19 @@
 
     public Activity getAppActivity() { return mAppActivity; }
 
-    /** The value of key in the application's meta-data. */
+    /**
+     * The value of key in the application's meta-data, as a String. Numeric and boolean values,
+     * which the manifest parser stores as Integer, Float or Boolean, come back in their text form
+     * instead of as null.
+     */
     public String getSdkParam(String key) {
         // The result is null in three cases: the package lookup fails, the app has no meta-data,
-        // or the key is absent or not a String. JobsTest puts an empty product_key here and
-        // expects init to fail.
+        // or the key is absent or holds something other than a String, number or boolean.
+        // JobsTest puts an empty product_key here and expects init to fail.
         try {
             Bundle metaData = mAppActivity.getPackageManager().getApplicationInfo(mAppActivity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
+            return metaData == null ? null : metaDataValueAsString(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -130,4 +134,18 @@
     protected void afterPaySDK() { mListener.onPaySuccess(); }
     protected void afterPaySDKFailed(int code, String message) { mListener.onPayFailed(code, message); }
     protected void afterExitSDK() { mListener.onExit(); }
+
+    /**
+     * Turns one meta-data value into the String that getSdkParam returns. A String passes through
+     * unchanged, so an empty value stays empty rather than becoming null.
+     */
+    private static String metaDataValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
